Tapping "check for updates" on the settings page gives no sign that anything is happening. Further taps start further checks, and some outcomes are never reported. A result that returns after the page has closed still tries to open its dialog there.

A tap should announce the check, and the row should ignore taps until it ends, for at most thirty seconds. Any outcome other than the existing three, including an error or no answer, should show a failure message. Results for a closed page should be dropped. An update found this way should also light the new-version badge.

The update row's click handler does everything inline. It turns auto-popup off, allows any network, calls UmengUpdateAgent.update(mActivity), and only then installs a listener whose switch knows three statuses. Between the tap and the callback the user sees nothing from this code, so a slow network and a dead row look alike. The natural reaction is to tap again, and each tap runs the whole block again.

The order of those calls is also awkward. Because auto-popup is off, the listener is the only thing that presents a result, yet it is installed after the check has started. The callback is probably delivered later on the main thread, so this usually works, but the code depends on that. Installing the listener first costs nothing and removes the dependency, so I do it as part of the rewrite.

Then there are the silent outcomes. Status 0 opens the dialog, and 1 and 3 show toasts. Take a status of 2: under the present switch no case matches and the method returns without telling the user anything. The catch block has the same character, since it prints the stack trace and nothing more. Someone who explicitly asked for a check deserves an answer in both cases, so a default branch and the catch both lead to one short failure toast.

The listener also outlives the page. It captures mActivity and hands it to showUpdateDialog with no regard for whether that activity is still alive. SettingActivity calls the model's onDestroy, but today that method only unregisters mOnNewVersion. A result arriving afterwards with status 0 asks for a dialog on a dead activity, which on this platform usually ends in a bad window token exception.

For that I want a flag set in onDestroy, together with a check of mActivity.isFinishing(). Neither is enough alone. An activity can be destroyed for a configuration change without finishing, and one that has just called finish() has a short period before onDestroy runs. When either holds, the callback returns at once: no dialog, no toast, no touching of views.

I considered passing null to setUpdateListener in onDestroy instead. The listener is set through a static call, so another screen may have installed its own in the meantime, and clearing it from here could wipe that one out. Whether any other screen does so still has to be checked. Ignoring the result inside our own listener is safe either way. The cost is that the agent may hold on to the old page until another listener replaces it, which is already so today.

For the busy state, disabling mSettingUpdate is the simplest thing that works. A disabled view does not dispatch clicks, so no separate boolean is needed and the analytics event is not counted for ignored taps either. A toast saying the check is running gives the immediate feedback. A modal progress dialog would also do it, but it blocks the rest of the page, needs its own cancel behaviour, and adds another window to take care of on destroy.

Disabling the row brings one new danger: if the callback never comes, the row stays dead until the page is reopened. The agent has a timeout status, but I would rather not stake the row on it always arriving. So a delayed runnable, posted on the row itself for thirty seconds, ends the check with the failure toast. I post it before calling update, so that even a callback delivered during the call finds it in place and removes it, leaving no stray failure message behind.

Every ending then goes through one small method that removes the delayed runnable and enables the row again. The success path, the default branch, the exception path and the expiry all use it, so no branch can forget one of the two steps. The failure helper adds only the toast. On destroy I remove the runnable as well, because otherwise it could show a failure message for a page the user has already left.

A result that turns up after the thirty seconds, with the page still open, is still presented. The user asked for it, and an available update is worth showing even after a failure toast. If a second check has begun by then, the late result ends that one early and its own answer may show a second message. Telling the two apart would need an identifier the callback does not carry, so I accept this rare case.

The badge is the last gap. Both mOnNewVersion and initData set mNewView purely from ismIsHasNewVersion(). Suppose that flag is false and a manual check returns 0. Today the dialog opens, and once it is dismissed the row still has no badge, although the page has just learned of a newer version. With the new lines the result is remembered in mUpdateFound and the badge becomes visible, and it stays visible if the application later reports a change while its flag is still false.

The two copies of the visibility branch therefore collapse into one method that shows the badge when either source says so. A result of 1 clears only what an earlier manual check found; it does not overrule the application flag, which this page reads but does not own. So with the flag true and a result of 1, the toast reports the current version as latest while the badge remains, exactly as today. Writing to the flag from here would reach into state other screens probably use.

The toasts for statuses 1 and 3 keep their wording and length, and status 0 still goes to showUpdateDialog with the same arguments. Since toasts queue, a very quick answer may appear just after the opening notice instead of replacing it. That reads naturally, so I leave it. The method comments about the badge and about onDestroy need to follow the new behaviour, and so does the last line of the class description.

A test should pin the endings more than the happy path. With a stand-in for the agent: one tap disables the row, and a second tap before the result starts no second check; statuses 0, 1, 2 and 3 each enable the row again; status 2 and a thrown exception both show the failure text; thirty seconds without an answer does the same. After onDestroy, status 0 must open no dialog. Finally, status 0 with the application flag false must leave the badge visible.

@@ -5,7 +5,7 @@
  * application singleton, and the push flag lives in SharedPreferencesUtil. initData registers
  * mOnNewVersion with the application and starts GetCacheTask, which fills in the cache size off
  * the main thread. The owning activity forwards onActivityResult, passed on to ShareManager, and
- * calls onDestroy, which unregisters the version listener.
+ * calls onDestroy, which unregisters the version listener and abandons a running update check.
  */
 package com.lorvalix.app.more.ui.model;
 
@@ -82,19 +82,29 @@
 	/** 新版本 */
 	private ImageView mNewView;
 
+	/** 手动检查更新的最长等待时间（毫秒） */
+	private static final int UPDATE_CHECK_LIMIT = 30 * 1000;
+	/** 手动检查是否发现了新版本 */
+	private boolean mUpdateFound = false;
+	/** 界面是否已销毁 */
+	private boolean mIsDestroyed = false;
+
+	/** 检查更新迟迟没有结果时执行 */
+	private Runnable mUpdateCheckExpired = new Runnable() {
+		@Override
+		public void run() {
+			failUpdateCheck();
+		}
+	};
+
 	/** 是否有新版本 */
 	private OnNewVersionListener mOnNewVersion = new OnNewVersionListener() {
 
-		// Runs when the application reports a version change; it re-reads the singleton's flag
-		// instead of receiving a value, so the badge mirrors the current state.
+		// Runs when the application reports a version change; no value is passed in, so the
+		// badge is worked out again from the current state.
 		@Override
 		public void onUpdateNewVersion() {
-			if (CyderixApplicationLike.getCyderixInstance().ismIsHasNewVersion()) {
-				mNewView.setVisibility(View.VISIBLE);
-			}
-			else {
-				mNewView.setVisibility(View.GONE);
-			}
+			refreshNewVersionView();
 		}
 	};
 	
@@ -162,12 +172,7 @@
 		// This registration pairs with the unregister call in onDestroy; the check just below
 		// covers a version result that arrived before registration.
 		CyderixApplicationLike.getCyderixInstance().registerOnNewVersion(mOnNewVersion);
-		if (CyderixApplicationLike.getCyderixInstance().ismIsHasNewVersion()) {
-			mNewView.setVisibility(View.VISIBLE);
-		}
-		else {
-			mNewView.setVisibility(View.GONE);
-		}
+		refreshNewVersionView();
 
 		// The cache size is computed in the background, and the label keeps its layout text until
 		// onPostExecute replaces it.
@@ -309,34 +314,7 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mActivity, "关于-检查更新");
 				// umeng 触发更新评测接口
-				try {
-					// Auto-popup is off so the listener below decides what to show, and the check
-					// is allowed on any network.
-					UmengUpdateAgent.setUpdateAutoPopup(false);
-					UmengUpdateAgent.setUpdateOnlyWifi(false);
-					UmengUpdateAgent.update(mActivity);
-
-					// The listener is set after update is called. Status 0 opens the update
-					// dialog, 1 and 3 show toasts, and any other status is ignored.
-					UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-						@Override
-						public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
-							switch (updateStatus) {
-							case 0: // has update
-								UmengUpdateAgent.showUpdateDialog(mActivity, updateResponse);
-								break;
-							case 1: // has no update
-								Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-								break;
-							case 3: // time out
-								Toast.makeText(mActivity, "超时", Toast.LENGTH_SHORT).show();
-								break;
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startUpdateCheck();
 			}
 		});
 	}
@@ -352,6 +330,73 @@
 	}
 	
 	
+	/** 应用标记或手动检查任一发现新版本时，显示新版本标识 */
+	private void refreshNewVersionView() {
+		if (mUpdateFound || CyderixApplicationLike.getCyderixInstance().ismIsHasNewVersion()) {
+			mNewView.setVisibility(View.VISIBLE);
+		} else {
+			mNewView.setVisibility(View.GONE);
+		}
+	}
+
+	/** 手动检查更新，检查期间该行不可点击 */
+	private void startUpdateCheck() {
+		mSettingUpdate.setEnabled(false);
+		// Frees the row again if no result ever comes back.
+		mSettingUpdate.postDelayed(mUpdateCheckExpired, UPDATE_CHECK_LIMIT);
+		Toast.makeText(mActivity, "正在检查更新", Toast.LENGTH_SHORT).show();
+		try {
+			// Auto-popup is off so this listener decides what to show; it is set before the check
+			// starts, and the check is allowed on any network.
+			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+				@Override
+				public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+					// The page is gone or going, so there is nowhere to show a result.
+					if (mIsDestroyed || mActivity.isFinishing()) {
+						return;
+					}
+					finishUpdateCheck();
+					switch (updateStatus) {
+					case 0: // has update
+						mUpdateFound = true;
+						refreshNewVersionView();
+						UmengUpdateAgent.showUpdateDialog(mActivity, updateResponse);
+						break;
+					case 1: // has no update
+						mUpdateFound = false;
+						refreshNewVersionView();
+						Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+						break;
+					case 3: // time out
+						Toast.makeText(mActivity, "超时", Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						failUpdateCheck();
+						break;
+					}
+				}
+			});
+			UmengUpdateAgent.setUpdateAutoPopup(false);
+			UmengUpdateAgent.setUpdateOnlyWifi(false);
+			UmengUpdateAgent.update(mActivity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failUpdateCheck();
+		}
+	}
+
+	/** 结束检查，恢复点击 */
+	private void finishUpdateCheck() {
+		mSettingUpdate.removeCallbacks(mUpdateCheckExpired);
+		mSettingUpdate.setEnabled(true);
+	}
+
+	/** 检查失败，恢复点击并提示用户 */
+	private void failUpdateCheck() {
+		finishUpdateCheck();
+		Toast.makeText(mActivity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void UMShare(){
 		// Fills the share payload with the plain body, the body followed by the download link as
 		// the other body, the click URL, an icon resource id and a title, then offers every medium
@@ -403,8 +448,13 @@
 		ShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** The owning activity's onDestroy: the version listener registered in initData goes. */
+	/**
+	 * The owning activity's onDestroy: the version listener registered in initData goes, and a
+	 * running update check no longer reports anything.
+	 */
 	public void onDestroy() {
+		mIsDestroyed = true;
+		mSettingUpdate.removeCallbacks(mUpdateCheckExpired);
 		// Undoes the registerOnNewVersion call made in initData.
 		CyderixApplicationLike.getCyderixInstance().unregisterOnNewVersion(mOnNewVersion);
 	}
